The 31-second fallback in LocationTracker gives up too easily. When GPS is on but has no cached fix, the network provider's cached fix is never read, even though it may be perfectly usable. When both caches exist, the GPS one always wins, however old it is. Separately, if no location permission is granted at all, the network request throws before the fallback is scheduled. The fallback's cached lookups also run outside any error handling. The fallback should report the most recent cached fix from any enabled provider. A missing permission should simply mean that provider is off.

The tracker reports a fix in one of two ways: a live update from the GPS or network listener, or a fallback that runs 31 seconds after startLocating. The fallback is the only safety net for callers such as the issue, ticket and checklist screens and the tracking job. If it finds nothing, they get no callback at all, so how carefully it looks matters.

Right now the fallback checks isGPSEnabled first and reads only the GPS cache in that case. It reads the network cache only in the else-if branch, which means only when GPS is disabled. The existing comment says this openly: the network cache is read only when GPS is disabled, even if GPS has no cached fix. On a device with GPS switched on but no recent satellite fix, getLastKnownLocation for GPS returns null. The network cache may well hold a fix from a few seconds ago, but it is never consulted. Nothing is reported, and the caller waits for a live fix that may never come.

The same branch has a quieter flaw. When both caches exist, GPS wins unconditionally. A GPS fix from hours ago beats a network fix from a minute ago, so the app stores and reports a position that is clearly stale while a fresher one is sitting in the other cache.

The second gap is in how the provider flags are set. isGPSEnabled already requires ACCESS_FINE_LOCATION. isNetworkEnabled only asks whether the provider is enabled. The network provider needs coarse or fine location. If neither permission is granted, requestLocationUpdates for the network provider throws a SecurityException. The catch block in startLocating logs it, but the throw happens before postDelayed, so no fallback is ever scheduled. The GPS listener cannot be registered in that situation, because the GPS flag would already be false without fine location. So the visible result is simply a logged error and silence.

The third point follows from the structure. The Runnable is posted to the main looper and runs long after startLocating has returned. It runs outside the try block, so a SecurityException from getLastKnownLocation there would not be caught by anything in this class. On the main thread that would probably bring the app down rather than just skip the fallback. The flags are checked when startLocating runs, and the permission situation can in principle differ by the time the lookup happens 31 seconds later. The lookups should therefore fail soft on their own.

For the network flag, I add the permission requirement directly into the boolean, the same way GPS already does it. A small private helper, hasAnyLocationPermission, returns true when fine or coarse location is granted. That mirrors the GPS line, keeps the "provider counts as off" idea in one place, and means the existing branch structure needs no change. With no permission, both flags end up false, nothing is registered, and the fallback is still scheduled. The fallback then finds both flags false and reports nothing, which is exactly what the existing "both providers off" comment already describes. I extend that comment to cover the missing-permission case.

For the fallback, I move the cached lookup into a helper, getBestCachedLocation. It reads the cache of each enabled provider independently and returns the one with the later getTime. If only one is non-null, it returns that one. If both are null, it returns null. On a tie, GPS wins, because the comparison picks network only when its time is strictly greater. That preserves today's preference when the two are equally fresh. The actual read goes through readCachedLocation, which catches SecurityException, logs it under the same "ErrorFetchingLocation" tag the class already uses, and returns null. The Runnable's own code stays small: if currentLocation is null, take the best cached fix, and then run the same store, report and unregister block as before.

I considered another approach the code itself suggests: keep the if/else-if and add a second check that falls through to the network cache when GPS returns null. That fixes the first case but keeps the "old GPS beats fresh network" behaviour, and it duplicates the provider checks inline. I also thought about ranking by accuracy instead of time. But the fallback exists precisely because no live fix arrived, so staleness is the more pressing risk. A time comparison is also simple and predictable for callers. Rejecting caches older than some age would be a separate policy decision with no threshold anywhere in this class to anchor it, so I am not adding one.

Worked example one: GPS enabled with an empty cache, network enabled with a cached fix. Today, currentLocation stays null after the GPS lookup, the else-if is skipped, nothing is stored, mListener hears nothing, and both listeners stay registered. With the change, gpsLocation is null and networkLocation is the cached fix. The helper returns the network fix, which is then stored in the "Traking" preferences, reported, and both listeners are removed.

Worked example two: both caches present, GPS time 1000 and network time 5000. Today the GPS fix is reported. With the change, 5000 is greater than 1000, so the network fix is reported. If both times were 5000, GPS would still be chosen. If only GPS is enabled, the network cache is not read at all, because isNetworkEnabled gates it. So a disabled provider's cache never leaks in, just as before.

Permission example: a device with location services on and neither location permission granted. Today, isGPSEnabled is false, isNetworkEnabled is true, requestLocationUpdates throws, the error is logged, and no fallback is queued. With the change, both flags are false, no request is made, no error is logged, and the fallback runs and reports nothing. The caller sees the same silence, but the code now follows the documented path instead of an exception path. With only coarse location granted, nothing changes: the network listener is registered as today.

Other effects stay narrow. Nothing changes in the listeners, in storeLocation, or in genTrackingNotification. The public surface is the same: the constructor and startLocating keep their signatures, so every existing caller compiles and behaves as before, except for receiving a callback in the cases above where none came before, or a fresher fix where an older GPS one was reported. ACCESS_COARSE_LOCATION comes from the Manifest class that is already imported, so no new import is needed. I also update the class header, the startLocating doc, the isNetworkEnabled field comment and the fallback comments. Each of them currently describes the old network rule or the GPS-first lookup, and they would otherwise become false.

A test should pin down four things. First, with GPS enabled and GPS's last-known fix null, the network's last-known fix is delivered to onLocationDetected and written to the preferences. Second, when both caches exist, the one with the larger time is delivered, and GPS is delivered on equal times. Third, with neither location permission granted, startLocating registers no listener and does not throw, and the fallback delivers nothing. Fourth, if getLastKnownLocation throws SecurityException inside the fallback, the Runnable completes without propagating it and no fix is reported.

@@ -1,11 +1,13 @@
 /*
  * Obtains a single location fix and saves it. startLocating must be called first: it sets up the
  * LocationManager and registers a GPS listener (only when that provider is on and fine location is
- * granted) and a network listener, both on the main looper with 15-second, zero-distance updates.
+ * granted) and a network listener (only when that provider is on and coarse or fine location is
+ * granted), both on the main looper with 15-second, zero-distance updates.
  * The first listener to deliver a fix stores it in the "Traking" preferences, passes it to the
  * OnLocationDetectectionListener and unregisters both listeners. A 31-second delayed task falls
- * back to a cached fix if currentLocation is still null by then. genTrackingNotification posts a
- * separate notification and does not touch the location state.
+ * back to the more recent cached fix of the enabled providers if currentLocation is still null by
+ * then. genTrackingNotification posts a separate notification and does not touch the location
+ * state.
  */
 package com.velranex.trackd.Services;
 
@@ -39,7 +41,7 @@
     // flag for GPS status
     private boolean isGPSEnabled = false;
 
-    // flag for network status
+    // flag for network status; false without coarse or fine location permission
     private boolean isNetworkEnabled = false;
 
     // The minimum distance to change Updates in meters
@@ -143,8 +145,8 @@
     /**
      * Each call fetches the LocationManager again, re-reads both provider flags, registers
      * listeners and schedules a new fallback; it returns at once and the result arrives through
-     * mListener. Any exception, such as a SecurityException from a provider request, is only
-     * logged.
+     * mListener. A provider whose permission is missing counts as off, so a missing permission
+     * does not stop the fallback from being scheduled. Any other exception is only logged.
      */
     public void startLocating() {
         try {
@@ -154,10 +156,13 @@
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
-            // getting network status
-            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // With both providers off, nothing is registered, yet the fallback below is still
-            // scheduled; it then finds both flags false and reports nothing.
+            // getting network status; the network provider needs coarse or fine location, and
+            // requesting it without either would throw before the fallback is scheduled
+            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    && hasAnyLocationPermission();
+            // With both providers off, or no location permission granted, nothing is registered,
+            // yet the fallback below is still scheduled; it then finds both flags false and
+            // reports nothing.
             if (isGPSEnabled || isNetworkEnabled) {
                 if (isGPSEnabled) {
                     locationManager.requestLocationUpdates(
@@ -173,19 +178,18 @@
                 }
             }
 
-            // Falls back to the last known location if no update arrived within 31 seconds
+            // Falls back to the most recent last known location of the enabled providers if no
+            // update arrived within 31 seconds
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // This runs on the main looper, like the provider listeners. The GPS cached fix is
-                    // used when GPS is enabled. The network cache is read only when GPS is
-                    // disabled, even if GPS has no cached fix.
+                    // This runs on the main looper, like the provider listeners, but outside the
+                    // try block of startLocating, so the cached lookups must not throw. The cache
+                    // of every enabled provider is read and the more recent fix is used, so an
+                    // empty GPS cache no longer hides a usable network cache and an old GPS fix
+                    // no longer beats a newer network one.
                     if (currentLocation == null) {
-                        if (isGPSEnabled) {
-                            currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        } else if (isNetworkEnabled) {
-                            currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
+                        currentLocation = getBestCachedLocation();
                         // If the cached lookup is null too, nothing is reported and the listeners
                         // stay registered, so a later provider fix can still arrive.
                         if (currentLocation != null && mListener != null) {
@@ -202,6 +206,50 @@
             Log.e("ErrorFetchingLocation", ex.getMessage());
         }
 
+    }
+
+    /**
+     * Returns true when fine or coarse location is granted; the network provider accepts either.
+     */
+    private boolean hasAnyLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the cached fix of each enabled provider and returns the one with the later time, or
+     * null when neither has one. A disabled provider's cache is not read. On equal times the GPS
+     * fix is returned.
+     */
+    private Location getBestCachedLocation() {
+        Location gpsLocation = null;
+        Location networkLocation = null;
+        if (isGPSEnabled) {
+            gpsLocation = readCachedLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (isNetworkEnabled) {
+            networkLocation = readCachedLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        return networkLocation.getTime() > gpsLocation.getTime() ? networkLocation : gpsLocation;
+    }
+
+    /**
+     * Returns the provider's cached fix, or null when it has none or the permission it needs is
+     * no longer granted by the time the fallback runs.
+     */
+    private Location readCachedLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException ex) {
+            Log.e("ErrorFetchingLocation", "No permission to read cached location of " + provider);
+            return null;
+        }
     }
 
 
